Opening a netherite bag hands out the fixed reward and every random roll even when no bag could actually be taken from the player's inventory. This allows free rewards. Rewards should only be granted once a bag has really been consumed.

Today the procedure gives the fixed reward of two `Items.f_42418_` first and only then asks the inventory to remove one `NETHERITE_BAG` through `m_36022_`. The number that call returns is thrown away, so the random drops that follow run whether or not anything was removed. When no bag is there to take, the player still gets everything. That can happen if the procedure is triggered twice for the same bag, or is reached from some path where the bag has already left the inventory. The item's use handler is the only known caller, and it passes just the entity, so the procedure cannot assume anything about what is still held.

The fix is to consume the bag first and make everything depend on that succeeding. I keep the count that `m_36022_` returns. If it is below one, I return before any reward is given. The fixed reward moves into the same `instanceof Player _player` block, right after the check. I keep the pattern variable scoped to that block, as the rest of the method does. A method-wide `_player` would clash with the `entity instanceof Player _player` patterns in every later roll, which I do not want to touch. Non-players now hit an explicit `else` return. They already received nothing before, so that outcome does not change.

The removal still matches on item alone and still takes at most one bag from any matching stack. The eleven independent rolls, their chances and their counts stay exactly as they are. The class comment describes the reward coming before the removal, so it must be reworded to describe consuming a bag first and skipping all rewards when none was found.

Consider a player holding three bags. Today they end up with two bags plus two of the fixed item and whatever the rolls give. After the change the result is exactly the same. Now consider a player with no bag left. Today they still get the two fixed items and roughly half a chance at each of the 0.5 drops. After the change they get nothing and the method returns right away. A test should pin down both cases, and also check that a non-player entity changes nothing.

@@ -9,23 +9,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Opens a netherite bag for a player: a fixed reward, removal of one bag, then eleven independent
- * random drops. Non-player entities get nothing.
+ * Opens a netherite bag for a player: removal of one bag, a fixed reward, then eleven independent
+ * random drops. If no bag could be removed the player gets nothing. Non-player entities get nothing.
  */
 public class NetheriteBagRightClickedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(DivineQuestModItems.NETHERITE_BAG.get());
+			// The predicate matches on item alone, so the one bag removed may come from any
+			// matching stack, not necessarily the held one.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// No bag consumed means no rewards at all.
+			if (_removed < 1)
+				return;
 			ItemStack _setstack = new ItemStack(Items.f_42418_);
 			_setstack.m_41764_(2);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(DivineQuestModItems.NETHERITE_BAG.get());
-			// The predicate matches on item alone, so the one bag removed may come from any
-			// matching stack, not necessarily the held one.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		} else {
+			return;
 		}
 		// Each roll draws a fresh Math.random(), so the drops are independent. For example, both
 		// 0.01 drops come up together once in 10,000 opens.
